When a flow statement is updated and it holds several attributes of the same kind, every one of them ends up with the same stored id, so separate attribute rows can no longer be told apart. Support repeated kinds on update: each stored id should go to at most one attribute, an id the caller sends for a stored attribute of that kind should be respected, and surplus attributes should count as new.

On an update, beforeDBEvent builds attrDetails, a map from attribute kind to one stored id, and then writes the mapped id into every incoming attribute of that kind. One Long per kind is the root of the problem. A second old attribute of a kind overwrites the first one's id, and each new attribute of that kind reads the same entry. Any id the caller supplied is overwritten as well, so the caller cannot say which row is meant.

Take an old list with two attributes of kind A, ids 12 and 13, and a new list with two of kind A and no ids. Today both come out with 13, and 12 is lost. With a list of ids per kind, the first gets 12 and the second gets 13. If the caller sends them in the order 13, 12, today both still become 13; afterwards each keeps the id it came with. If the old list has only A with 12 and the new one has two of A, today both claim 12; afterwards one gets 12 and the other has no id, which is how a new attribute is already represented.

Handing ids out purely by position would be shorter, but it would swap rows whenever the caller reorders or drops an attribute while sending correct ids. Trusting sent ids outright would be worse, since an id unknown to this statement would go through where today it is replaced. So I make two passes. The first claims a sent id only if it is among the stored ids of the same kind, and takes it off that list. The second gives what remains to the unmatched attributes, in stored order. The claiming has to finish before anything is handed out, otherwise an early attribute without an id could take one that a later attribute names.

For kinds that occur once on both sides the result is unchanged: the stored id is written whatever was sent, and a kind missing from the old list still gets null, which drops the key. A missing or non-numeric id reads as 0 through optLong, which should match no stored row. The old side still uses getLong, so a stored attribute without a numeric id still aborts the update. One visible difference is that when two stored attributes of a kind shrink to one without an id, the survivor takes the first id rather than the last. The row left over is probably removed by the persistence layer, and that should be checked.

Tests should pin down the cases with repeated kinds: no ids sent, ids sent in reverse, only the second attribute carrying the first stored id, more new than old, and fewer new than old. A single-kind case with a foreign id should confirm that the stored id still wins. List.remove deserves care here, because a Long argument removes by value while the int 0 removes by index, and both forms are used deliberately.

@@ -19,7 +19,9 @@
 import com.calvodex.sdpod.v3api.workflow.flow.WFStatement;
 import com.calvodex.sdpod.v3api.workflow.util.FlowBuilderUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -43,10 +45,10 @@
 			FlowStatementBean oldBean = (FlowStatementBean) event.old_ro_beanobj;
 			
 			// Carry the existing attribute ids over to the matching updated attributes
-			HashMap<FlowBuilderAttributes.FLOW_STATEMENT_ATTRIBUTES,Long> attrDetails = new HashMap<>();
+			HashMap<FlowBuilderAttributes.FLOW_STATEMENT_ATTRIBUTES,List<Long>> attrDetails = new HashMap<>();
 			
-			// Builds a map from attribute kind to its stored id. If the old list holds two
-			// attributes of the same kind, the later one's id wins.
+			// Builds a map from attribute kind to its stored ids, in stored order. A kind may
+			// occur more than once, and every id is kept.
 			if (oldBean.getAttributes() != null) {
 				JSONArray attrArr = oldBean.getAttributes();
 				int attrArrLen = attrArr.length();
@@ -57,23 +59,48 @@
 					
 					// Each old attribute object must carry a numeric "id", or getLong throws and
 					// the update is aborted.
-					attrDetails.put(attr,obj.getLong("id"));
+					long oldId = obj.getLong("id");
+					List<Long> oldIds = attrDetails.get(attr);
+					if (oldIds == null) {
+						oldIds = new ArrayList<>();
+						attrDetails.put(attr, oldIds);
+					}
+					oldIds.add(oldId);
 				}
 			}
 			
 			if(bean.getAttributes() != null) {
 				JSONArray attrArr = bean.getAttributes();
 				int attrArrLen = attrArr.length();
+				Long[] matchedIds = new Long[attrArrLen];
+				
+				// Ids sent by the caller are claimed first, so that no other attribute of the
+				// same kind is given them below. An id not stored for that kind is ignored.
+				for (int i = 0; i < attrArrLen; i++) {
+					JSONObject obj = attrArr.getJSONObject(i);
+					List<Long> oldIds = attrDetails.get(FlowBuilderAttributes.FLOW_STATEMENT_ATTRIBUTES.getValueFromJSON(obj));
+					Long sentId = obj.optLong("id");
+					if (oldIds != null && oldIds.remove(sentId)) {
+						matchedIds[i] = sentId;
+					}
+				}
+				
 				for (int i = 0; i < attrArrLen; i++) {
 					JSONObject obj = attrArr.getJSONObject(i);
 	
 					FlowBuilderAttributes.FLOW_STATEMENT_ATTRIBUTES attr = FlowBuilderAttributes.FLOW_STATEMENT_ATTRIBUTES.getValueFromJSON(obj);
 					
-					// If the kind is absent from the old list, the map returns null, and
-					// org.json's put with a null value removes "id", so the attribute is treated
-					// as new. Example: old has kind A with id 12, and new has A and B, so A gets
-					// 12 and B has no id.
-					obj.put("id",attrDetails.get(attr));
+					// The remaining ids of the kind go to the unmatched attributes in stored order.
+					List<Long> freeIds = attrDetails.get(attr);
+					if (matchedIds[i] == null && freeIds != null && !freeIds.isEmpty()) {
+						matchedIds[i] = freeIds.remove(0);
+					}
+					
+					// If no stored id is left for the kind, org.json's put with a null value
+					// removes "id", so the attribute is treated as new. Example: old has kind A
+					// with id 12, and new has A, A and B, so one A gets 12 and the others have
+					// no id.
+					obj.put("id",matchedIds[i]);
 				}
 			}
 
